The survey transfer task casts the count query result straight to Long. Depending on the Hibernate version or dialect, count(*) may return another numeric type, and then every run fails on the first survey. Any numeric count should be stored, and an empty result should count as zero.

For each survey whose fdLastStatNum is null, the loop runs an HQL count(*) query and casts the result with (Long)q.uniqueResult(). That cast assumes the query layer always returns a java.lang.Long. Older Hibernate releases return Integer for count(*). Some dialects and custom functions hand back BigInteger or BigDecimal. When that happens the cast throws ClassCastException, the catch block logs and rethrows it, and the run fails. The same survey is still null on the next run, so the task fails forever at the same place.

Take a survey with four responses in status '30'. With a query layer that returns Integer 4, the present code throws ClassCastException and stores nothing. The new code reads the result as a Number and stores 4L. With the usual Long 4, both versions store 4. If uniqueResult() ever returned null, the present code would write null back. That survey would stay in the "is null" set, and the checker would never consider the task done. The new code stores 0, which matches what count(*) means when no rows match.

I normalize through a small private helper rather than switching on concrete types inline. That keeps the loop body readable, and Number.longValue() covers Integer, Long, BigInteger and BigDecimal in one branch. I could also parse toString() as a fallback, but a non-numeric result means the query is wrong. An IllegalStateException naming the result's type is more honest. It is caught by the existing catch, logged and rethrown like any other failure, so the failure path keeps its shape.

The comment above the conversion still holds, because count(*) yields 0 rather than null. I add a short note on why the value is converted instead of cast. A test should stub uniqueResult() to return Integer, Long and BigInteger values, and null. It should check that the stored fdLastStatNum is the matching Long, or 0 for null. It should also check that a String result makes run throw.

@@ -48,7 +48,9 @@
 				// count(*) yields 0 rather than null when a survey has no responses, so each
 				// processed survey leaves the null set. For example, 4 responses with status '30'
 				// and 2 others store 4.
-				Long count = (Long)q.uniqueResult();
+				// Depending on the Hibernate version and dialect count(*) may come back as
+				// Integer, Long or BigInteger, so the value is converted instead of cast.
+				Long count = toCount(q.uniqueResult());
 				kmPindagateMain.setFdLastStatNum(count);
 				kmPindagateMainService.getBaseDao().update(kmPindagateMain);
 			}
@@ -61,4 +63,18 @@
 		
 		return SysAdminTransferResult.OK;
 	}
+
+	/**
+	 * Converts a count(*) result of any numeric type to Long; a missing result counts as 0.
+	 */
+	private Long toCount(Object result) {
+		if (result == null) {
+			return Long.valueOf(0L);
+		}
+		if (result instanceof Number) {
+			return Long.valueOf(((Number) result).longValue());
+		}
+		throw new IllegalStateException("Unexpected count result type: "
+				+ result.getClass().getName());
+	}
 }
